The example activity always asks MoPub for the hard-coded unit "example-unit", so trying it against a real ad unit means editing source. It should let whoever launches the activity name the ad unit in the launching intent. A plain launch should keep today's unit.

Right now the adapter is built from a JSON literal, `{"ad_unit_id":"example-unit"}`. Both the banner from `getProvidedView` and the native ad from `getProvidedNativeAd` come from that single adapter, so the example can only ever request that one unit. The activity is the natural place to pick up a launch-time choice. An intent extra is how an Android activity takes one, and reading it costs one call to `getIntent()`.

I considered splicing the extra into the existing JSON string, but a unit id containing a quote or backslash would then produce malformed JSON. Building the object with `new JSONObject().put("ad_unit_id", adUnitId)` lets org.json do the escaping. It keeps the same key, so the adapter receives exactly the shape it receives today. `put` throws `JSONException`, which the surrounding try already turns into a `RuntimeException`, as before. I fix the comment that credited the `JSONObject` constructor with the exception.

The extra's name becomes a public constant so a launcher or test can refer to it. The fallback unit also becomes a named constant next to it, instead of a literal buried in the try block. The extra is namespaced to the example's package so it cannot collide with anything else in the intent. A missing extra and an empty one both fall back to the default, since an empty ad unit can never load. Robolectric's `buildActivity(ExampleActivity.class)` probably supplies a default intent without extras. In that case `getStringExtra` returns null, and the runner keeps requesting the example unit unchanged.

Two examples show the effect. With no extra, today the adapter gets `{"ad_unit_id":"example-unit"}`, and afterwards it gets the same object. With the extra set to `my-unit`, today the value is ignored and "example-unit" is still requested; afterwards the adapter gets `{"ad_unit_id":"my-unit"}` for both banner and native ad. A test should launch with and without the extra and check which unit reaches the adapter, including the empty-string case.

@@ -32,6 +32,11 @@
  * app's own layout. Each event is printed.
  */
 public class ExampleActivity extends Activity {
+    /** Intent extra naming the MoPub ad unit to request for both ads. */
+    public static final String EXTRA_AD_UNIT_ID = "com.nordenor.example.AD_UNIT_ID";
+    /** The ad unit requested when the launching intent names none. */
+    public static final String DEFAULT_AD_UNIT_ID = "example-unit";
+
     /** The example's native ad layout; it shows neither an age nor a warning. */
     public static AdClientNativeAdBinder binder() {
         // Each bindView call returns the same binder, so the chain records ten types.
@@ -117,9 +122,16 @@
         });
 
         try {
-            // The JSON carries the ad unit under the key ad_unit_id. Its constructor throws
-            // JSONException, one reason for the surrounding try.
-            MoPubAdapter adapter = new MoPubAdapter(new AdNetworkSettings(), new JSONObject("{\"ad_unit_id\":\"example-unit\"}"));
+            // The launching intent may name another ad unit; a missing or empty extra keeps the
+            // example unit, so a plain launch requests what it always did.
+            String adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                adUnitId = DEFAULT_AD_UNIT_ID;
+            }
+            // The JSON carries the ad unit under the key ad_unit_id. put throws JSONException,
+            // one reason for the surrounding try.
+            JSONObject config = new JSONObject().put("ad_unit_id", adUnitId);
+            MoPubAdapter adapter = new MoPubAdapter(new AdNetworkSettings(), config);
             // false asks for a banner to show now rather than a precache. The returned
             // ProvidedView's view becomes a child of adClientView, which root already holds.
             adClientView.addView(adapter.getProvidedView(this, AdType.BANNER_320X50, adClientView, false).getView());
